The table structure model always presents six columns, but it assumes every row it is given holds six entries. If a row stops early, for instance because scale and allow nulls are unknown, reading one of the absent cells throws, which can break the painting of the whole table, and writing to one fails with a stack trace and returns false. Short rows should be tolerated: absent cells should read as blanks suited to their column, and a write to one of the six columns should succeed wherever the row list can grow. Complete rows and columns outside the six must behave as they do today.

The model promises a fixed width: the comment on NUM_COLUMNS says getColumnCount always returns it, whatever the row lists hold. The rows are plain lists indexed by column, and nothing in the reading or writing code compares their length with that promise. A table that believes the column count will ask for cells a short row does not have.

On the read side, getValueAt fetches the row and returns colData.get(col) directly. Take a row of four entries: a key label, "ID", "NUMBER" and "10". Asking for column 3 gives "10", but asking for column 4 or 5 throws an IndexOutOfBoundsException. A JTable asks for values while it paints, so one incomplete row can spoil the display of every other row too.

On the write side the same row makes colData.set(5, value) throw. The catch block prints a stack trace and returns false, and the row keeps its four entries. So a caller that wants to supply the missing allow nulls marker afterwards cannot do it through the model, even though the column is one the model advertises.

StructurePanel builds the model with the empty constructor and passes its rows through setData, so the model depends on whatever that panel has collected. Whether it can produce a short row today still has to be checked. The weakness is in this class either way, because the fixed column count is its own decision and it should be able to honour it.

The obvious answer, an empty string for any absent cell, is not quite right. Columns 0 and 5 report JLabel as their class so that a label renderer can draw them, and such a renderer probably casts the value to JLabel. An empty string there would swap an index error for a cast error. So blankValue asks getColumnClass and returns a new, empty JLabel for the label columns and "" for the others. Going through getColumnClass also means the choice of label columns is not written down a second time. I create a fresh label each time because labels are mutable, and a renderer that sets a colour on one must not affect another blank cell.

I considered completing the rows as they arrive instead. That would alter the caller's row lists merely because they are displayed, and it would miss rows that are added to or replaced in the list after it is handed over. Deciding at the moment of access covers those cases and leaves reading free of side effects. Lowering the column count to the shortest row is no good either, since it would hide values that the other rows do have.

Writing does have to change the row, because set needs an existing position. I append blank values until the column exists and then call set as before. With the four-entry row, setValueAt(0, 5, label) adds "" for column 4 and an empty label for column 5, replaces the latter with the given label and returns true, leaving six entries. The filler at column 4 reads as the same kind of blank that getValueAt would have produced for it without the write. This grows a list the caller may also hold, but the method already writes straight into that list, so it is in keeping with what it does.

The limit matters. isCellMissing is true only when the column is below NUM_COLUMNS and at or past the end of the row. A read of column 6 on a six-entry row still reaches get and throws, and a write there still ends in the catch block with false, so a wrong index is not hidden and cannot make a row grow without end. A negative column is never at or past the row's size, so it also takes the present path. Rows with more than six entries are read and written exactly as now.

A row list that cannot grow, such as one from Arrays.asList, still shows blanks when read. Writing to an absent cell of it makes add throw an UnsupportedOperationException, which the existing catch turns into false with a trace, as the failing set does today. Nothing is half written, because the first add already fails. An entry that is present but null is returned as null, since only the row's length is examined.

A test should pin the four-entry row: "" for column 4, a JLabel without text for column 5, and an unchanged size of four after both reads. It should then write column 5, expect true, and check the stored label and the blank at column 4. It should also confirm that column 6 still throws on reading and returns false on writing for both a short and a full row, and that a full row returns the very objects it was given.

@@ -2,7 +2,8 @@
  * A read-only Swing table model with six fixed columns, key marker, name, type, size, scale and
  * allow nulls, whose headers come from UI resources. Rows are lists indexed by column and supplied
  * by the constructor or setData; columns 0 and 5 report JLabel as their class so a label renderer
- * can draw them.
+ * can draw them. A row may hold fewer than six entries: the cells it lacks read as blank values of
+ * the kind their column expects.
  */
 package oracle.dmt.dm4j.browser.viewer.table;
 
@@ -19,7 +20,8 @@
 	protected List m_data = null;
 	protected String[] m_columns;
     /**
-     * getColumnCount always returns this, whatever the row lists hold.
+     * getColumnCount always returns this, whatever the row lists hold. A row list that is shorter
+     * is treated as if blank cells followed its last entry.
      */
     private static final int NUM_COLUMNS = 6;
 
@@ -82,12 +84,17 @@
 		if (null == m_data) return "";
 
 		List colData = (List) m_data.get(row);
+		// The row itself is left as it is; only a write fills it up.
+		if (isCellMissing(colData, col)) return blankValue(col);
+
 		return colData.get(col);
 	}
 	
 	/**
 	 * This overload returns a boolean and does not override the TableModel setter, so JTable never
-	 * calls it; it writes straight into the row list.
+	 * calls it; it writes straight into the row list. A row that ends before the given column is
+	 * first filled up with blank values. If the row list cannot grow, the write fails and the
+	 * result is false.
 	 */
 	public boolean setValueAt(int row, int col, Object value)
 	{
@@ -96,6 +103,11 @@
 			if (null == m_data) return false;
 
 			List colData = (List) m_data.get(row);
+			// set needs an existing position, so a short row grows up to the column first.
+			while (isCellMissing(colData, col))
+			{
+				colData.add(blankValue(colData.size()));
+			}
 			colData.set(col, value);
 			return true;
 		}
@@ -115,6 +127,30 @@
 	public boolean isCellEditable(int row, int column)
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the column is one of the fixed columns but the row ends before it. Columns
+	 * outside the fixed range are never reported as missing, so a wrong index still fails in the
+	 * row list.
+	 */
+	private boolean isCellMissing(List colData, int col)
+	{
+		return (col < NUM_COLUMNS) && (col >= colData.size());
+	}
+
+	/**
+	 * Returns the value that stands for a cell its row does not hold. The label columns get an
+	 * empty label, since their renderer expects one; all others get an empty string.
+	 */
+	private Object blankValue(int col)
+	{
+		if (JLabel.class == getColumnClass(col))
+		{
+			// Labels are mutable, so each blank cell gets its own.
+			return new JLabel();
+		}
+		return "";
 	}
 
     public Class getColumnClass(int columnIndex)
